The navigation view model registrations name a class and a factory side by side, but nothing checks that the two belong together. If someone pairs a view model class with the factory of another one, the code still compiles and the module still loads. The mistake only surfaces when a screen asks for that view model and gets an object of the wrong type. A mismatched pair should be rejected at compile time. The four view models registered today must keep their classes, factories, options and registration order, so lookups behave exactly as they do now.

NavigationModule registers four view models, and each registration builds a BeanDefinition by hand. The class used for the lookup, for example MapNavigationViewModel::class, is one argument, and the factory object, for example MapViewModelFactory, is another. The result then goes to registerDefinition, which saves it in module.rootScope and calls setIsViewModel on it.

The weakness is that these two arguments have no type in common. BeanDefinition takes its type parameter from the factory, while the lookup class is accepted as a KClass of anything. registerDefinition does not help either, because its parameter is BeanDefinition<*>, which discards the type parameter altogether. Since the qualifier is null and the list of secondary types is empty, the class is the only key for the lookup. A wrong class next to a factory is therefore a real defect, and the compiler says nothing about it.

Take MapNavigationViewModel::class paired with SearchViewModelFactory, which is an easy slip when one of these four-line blocks is copied. Under the present lines this compiles and is saved under MapNavigationViewModel. A lookup of MapNavigationViewModel then runs the search factory and returns what is probably a SearchMapListViewModel, so the caller most likely fails with a ClassCastException far from the registration. With the new lines, the class argument fixes T as MapNavigationViewModel, and a factory that produces SearchMapListViewModel does not fit Definition<T>, so the build stops at that line. The correct pair, MapNavigationViewModel::class with MapViewModelFactory, gives a definition with the same class, null qualifier, Kind.Factory, empty secondary types and makeOptions(false) as before.

I replace registerDefinition with a local generic function, registerViewModel, that takes a KClass<T> and a Definition<T>. KClass is invariant in its type parameter, so T is exactly the class that is passed and cannot widen to a common supertype that would let a mismatch through. The bound T : Any is there because KClass requires it. The function builds the definition itself, which leaves no way to register a view model here without the check, short of bypassing the function.

A smaller alternative is to write the type argument at each call, as in BeanDefinition<MapNavigationViewModel>(...). That only checks the factory against the type argument, and the class argument could still name something else, so the gap would remain. Another option is to drop the explicit class and let it be derived from the factory's result type. I prefer to keep the class written out, because it is the lookup key and a reader should see it next to its factory.

The arguments that are identical in all four registrations move into the function, so each registration shrinks to the two values that actually differ. The order of operations stays the same: the definition is saved first and marked as a view model afterwards, and the four view models are registered in the same sequence. The comment above the old function spoke of the module's map. I reword it to name the root scope, which is what the code calls save on, and to explain what T is for. The two new type names, Definition and KClass, need imports.

One thing still has to be checked: each factory object has to declare its concrete view model as its result type. If one of them declared a broader type, its registration would no longer compile, and the right answer would be to narrow that declaration. Going by their names, the four present pairs probably match already. AppInitializer passes collectionModule and mapModule to loadKoinModules, and both properties keep their names and types, so that call is unaffected.

The compile-time rejection cannot be covered by an ordinary unit test. What a test should pin down is that the registrations still work: load collectionModule, resolve each of the four classes with whatever parameters its factory needs, and assert that the result is an instance of the requested class. Resolving the same class twice should also give two different instances, since the kind remains Kind.Factory.

@@ -13,8 +13,10 @@
 import app.di.ModuleDeclarations
 import org.koin.android.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 object NavigationModules {
 
@@ -31,36 +33,29 @@
         // class alone.
         override fun invoke(module: Module) {
 
-            // Each definition is added to the module's map and then marked as a view model, in that
-            // order.
-            fun registerDefinition(definition: BeanDefinition<*>) {
+            // T ties the lookup class to the result type of the factory, so a view model class
+            // cannot be registered with the factory of another view model. Each definition is
+            // added to the module's root scope and then marked as a view model, in that order.
+            fun <T : Any> registerViewModel(viewModelClass: KClass<T>, factory: Definition<T>) {
+                val definition = BeanDefinition(
+                    module.rootScope, viewModelClass, null, factory,
+                    Kind.Factory, emptyList(), module.makeOptions(false)
+                )
                 module.rootScope.save(definition)
                 definition.setIsViewModel()
             }
 
             // 收藏地图列表 ViewModel
-            BeanDefinition(
-                module.rootScope, NavigationCollectionListViewModel::class, null, CollectionListViewModelFactory,
-                Kind.Factory, emptyList(), module.makeOptions(false)
-            ).also(::registerDefinition)
+            registerViewModel(NavigationCollectionListViewModel::class, CollectionListViewModelFactory)
 
             // 地图导航 ViewModel
-            BeanDefinition(
-                module.rootScope, MapNavigationViewModel::class, null, MapViewModelFactory,
-                Kind.Factory, emptyList(), module.makeOptions(false)
-            ).also(::registerDefinition)
+            registerViewModel(MapNavigationViewModel::class, MapViewModelFactory)
 
             // 导航地图列表 ViewModel（带参数）
-            BeanDefinition(
-                module.rootScope, NavigationMapListViewModel::class, null, MapListViewModelFactory,
-                Kind.Factory, emptyList(), module.makeOptions(false)
-            ).also(::registerDefinition)
+            registerViewModel(NavigationMapListViewModel::class, MapListViewModelFactory)
 
             // 搜索地图列表 ViewModel
-            BeanDefinition(
-                module.rootScope, SearchMapListViewModel::class, null, SearchViewModelFactory,
-                Kind.Factory, emptyList(), module.makeOptions(false)
-            ).also(::registerDefinition)
+            registerViewModel(SearchMapListViewModel::class, SearchViewModelFactory)
         }
     }
 
